Anything that recreates the snapshot screen throws away the user's work, such as rotating the device, switching to dark mode or the system killing the app in the background. The lights are loaded again from the starting point: the snapshot being edited, all lights unselected, or the lights that are reachable and on. Every light the user moved between the groups is lost. In edit mode the changes to the snapshot disappear without warning.

The user's current selection should survive recreation in both create and edit mode, and saving should still update the edited snapshot. If the second tutorial step was still pending, it should still appear.

Today the starting selection is built in one place only: the callback of the first `getAvailableLights()` subscription in `onCreate`. It has three branches. In edit mode it looks up the snapshot and fills the groups from that snapshot's lights. With `emptyList` every light goes to the unselected group. Otherwise the lights that are reachable and on are preselected. None of these branches looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So when the activity is recreated, `onCreate` runs as if for the first time and the selection the user built in the adapter is simply dropped.

Take a concrete case. The lights are [A, B, C], `emptyList` is true and the user moves B to the selected group. After a rotation the callback runs `unselectedLights.addAll(lights)` again, so all three lights come back unselected. The save action also disappears, because `onCreateOptionsMenu` only adds it when the adapter has selected lights. In edit mode the effect is worse. Say the snapshot holds [A] and the user adds C. After recreation A is selected again and C is back in the unselected group, with nothing to say the change was lost.

The selection is already identified by unique id elsewhere in the class. `refreshLightsInSnapshot` rebuilds both groups on every cache update from the adapter's list of selected unique ids and a fresh light list. So the natural state to keep is that id list and nothing else. LightData objects are not parcelled by this code, and after recreation the lights are loaded from the cache anyway. A `Bundle` string array list of ids is cheap and matches how the screen already reasons about selection.

I am adding an `onSaveInstanceState` override that stores the adapter's selected unique ids. `onCreate` reads them back into a field that stays null on a fresh start. In the loading callback, a restored id list takes priority over the three starting points. The groups are split from the fresh light list by those ids, and the ids themselves go into `selectedLightsUniqueIds`, so the adapter is built with the same selection it had before. The new order is: restored ids first, then edit mode, then `emptyList`, then the reachable-and-on preselection.

To keep the restore and the cache refresh from drifting apart, I am moving the id matching out of `refreshLightsInSnapshot` into one private helper. It appends the lights whose ids match, in id order, to a selected list. It then removes those same objects from a copy of the light list, and the remainder becomes the unselected list. That is the behaviour of the present loops, with one difference: the helper does not mutate the list it is given. `refreshLightsInSnapshot` then clears the adapter's groups, calls the helper into two local lists and feeds them back through `addSelectedLight` and `addAllUnselectedLights`. For ids [a, c] and fresh lights [a, b, c] it still gives selected [a, c] and unselected [b], as its comment says.

Edit mode needs care in two ways. First, the save dialog needs `snapshotToEdit`, which is only set in the snapshot lookup callback. So the lookup must still run after recreation even though its lights are no longer used to fill the groups. I am moving the lookup so that it always runs in edit mode. Inside its callback, the existing group-filling code runs only when nothing was restored. When the snapshot is found, `snapshotToEdit` is always set, and `invalidateOptionsMenu` is always called. In the [A] plus C example, the groups then come back as selected [A, C] from the restored ids. The snapshot still arrives, `onOptionsItemSelected` still calls `setLights` on it with the adapter's selection, and the dialog updates the existing snapshot.

The second edit-mode issue is timing. `initAdapter` runs at the end of the outer callback, before the snapshot arrives, so for a short time the adapter exists with empty groups. If the state were saved in that window, the empty id list would be stored. On restore it would override the snapshot, and the user would see an empty selection. To prevent this I am adding a `selectionLoaded` flag. It is set before `initAdapter` whenever the groups are already final, which means a restore or either create-mode branch. In the edit branch it is set only inside the snapshot callback, after the groups are filled. `onSaveInstanceState` stores the adapter's ids only when that flag is set.

There is also the case where the activity is recreated a second time before the lights finish loading after the first recreation. The adapter is then still null, but the earlier restored ids are in hand, so the save writes those ids again instead of dropping them. If neither applies, nothing is stored, and recreation falls back to the normal starting points. That is correct, because the user could not have changed anything yet.

If the snapshot lookup returns null, the existing code leaves both groups empty. `selectionLoaded` then stays false, so nothing is saved and the next recreation repeats the lookup with the same result. That matches today's behaviour.

One limitation is deliberate. The restore only finds lights that are in the available list. In edit mode the old path put the snapshot's own LightData objects into the selected group, so a snapshot light that is not currently available used to appear there. After a restore it does not appear, although its id stays in the id list. `refreshLightsInSnapshot` already behaves this way on every cache update, because it also matches only against available lights, so the restore does not make things worse than the next refresh would. Keeping the id list intact matters because the save path uses the adapter's selection, and probably the id list as well.

The tutorial also has state that recreation loses. `showSelectedTutorial` is set when step 0 is queued and cleared when the first selection change shows step 1. After recreation `initAdapter` does not set it again, because the preference is already marked as shown. So a user who rotates between step 0 and their first selection never sees steps 1 and 2. I am saving that boolean alongside the ids and reading it back in `onCreate`, which lets the first selection after recreation still show step 1.

I considered keeping the data in a retained fragment or a static holder instead. That would survive rotation but not process death, and it would add lifecycle code the activity does not have today. A small Bundle covers both cases. I also did not try to store scroll position. The recycler has an id and a linear layout manager that probably keeps its pending saved state until the adapter arrives and the first layout pass runs.

The header comment and the `emptyList` field doc currently describe the three starting points as the only ones, so I am updating both to mention the restored selection. The comment in the loading callback that explains edit-mode timing also needs rewording, because the lookup now runs before the branch chain rather than inside it.

A test should cover four cases. In create mode with `emptyList`, select one light, recreate the activity, and check that the light is still selected and the save action is shown. In edit mode, add a light, recreate, and check that both the snapshot's original light and the added one are selected and that saving passes a non-null snapshot to the dialog. Recreating in edit mode before the snapshot arrives must still end with the snapshot's lights selected. And `refreshLightsInSnapshot` must still produce the same two groups as before for a given id list.

@@ -2,7 +2,9 @@
  * Lets the user pick which bridge lights go into a new or edited snapshot, split into a selected
  * group and an unselected group, then hands the selected lights to a name-and-icon dialog that
  * saves them. onCreate loads the available lights off the main thread and fills the two lists,
- * either from an existing snapshot, from all lights, or from the lights that are reachable and on.
+ * either from an existing snapshot, from all lights, or from the lights that are reachable and on,
+ * unless the activity is being recreated, in which case the selection saved in its instance state
+ * is applied to the fresh light list instead.
  * It then builds the adapter, which reports row actions back through an ActionListener. Cache
  * updates, registered in onResume, rebuild both groups from the kept unique ids. A one-time
  * tutorial of up to three steps highlights parts of the rows.
@@ -57,6 +59,9 @@
 public class SnapshotCreateActivity extends AppCompatActivity {
     //State of wifi changed extra
     private static final String STATE = "STATE";
+    //Instance state keys for the kept selection and the pending tutorial step
+    private static final String STATE_SELECTED_IDS = "selectedLightsUniqueIds";
+    private static final String STATE_SHOW_SELECTED_TUTORIAL = "showSelectedTutorial";
 
     /**
      * Menu item id of the save action; onOptionsItemSelected matches on it.
@@ -107,9 +112,20 @@
     private String snapshotId;
     /**
      * When true, every available light starts unselected; when false, lights that are reachable
-     * and on start selected.
+     * and on start selected. Ignored when a saved selection is restored.
      */
     private boolean emptyList;
+    /**
+     * Unique ids of the selection saved before the activity was recreated, or null on a fresh
+     * start. When set, it replaces the snapshot, all-lights and reachable-and-on starting points.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * True once the starting selection is in the groups, so that it is safe to save. In edit mode
+     * this happens only when the snapshot arrives, after the adapter already exists with empty
+     * groups.
+     */
+    private boolean selectionLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +169,13 @@
             selectedLights = new ArrayList<>();
             unselectedLights = new ArrayList<>();
             selectedLightsUniqueIds = new ArrayList<>();
+
+            // After recreation the user's selection and the pending tutorial step come back from
+            // the saved state; the lights themselves are loaded again below.
+            if (savedInstanceState != null) {
+                restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                showSelectedTutorial = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_TUTORIAL, false);
+            }
 
             // Handles the adapter's row callbacks; a selection change goes through notifyAdapter,
             // and the other callbacks act on the light straight away.
@@ -211,10 +234,12 @@
                             // callback later removes entries from this same list.
                             lights = lightDatas;
 
-                            // In edit mode initAdapter at the end of this callback runs before the
-                            // snapshot arrives. The inner callback fills the lists later, tells the
-                            // adapter and rebuilds the menu. If the snapshot is null, both lists
-                            // stay empty.
+                            // In edit mode the snapshot is always looked up, because the save
+                            // dialog needs it even when the selection comes from saved state.
+                            // initAdapter at the end of this callback runs before the snapshot
+                            // arrives. Without a restored selection the inner callback fills the
+                            // lists later and tells the adapter; in every case it rebuilds the
+                            // menu. If the snapshot is null, the lists stay as they are.
                             if (isSnapshotEdit) {
                                 snapshotId = getIntent().getStringExtra("snapshotId");
                                 if (hueSDK != null && !Helpers.isStringEmpty(snapshotId)) {
@@ -226,21 +251,37 @@
                                                 public void call(SnapshotData snapshotData) {
                                                     if (snapshotData != null) {
                                                         snapshotToEdit = snapshotData;
-                                                        selectedLights.addAll(snapshotData.getLights());
-                                                        selectedLightsUniqueIds.addAll(snapshotData.getLightIds());
-                                                        for (int i = 0; i < selectedLights.size(); i++) {
-                                                            for (int j = 0; j < lights.size(); j++) {
-                                                                if (selectedLights.get(i).getUniqueId().equals(lights.get(j).getUniqueId()))
-                                                                    lights.remove(lights.get(j));
+                                                        // A restored selection is already in the
+                                                        // groups and is not replaced by the
+                                                        // snapshot's lights.
+                                                        if (restoredSelectedIds == null) {
+                                                            selectedLights.addAll(snapshotData.getLights());
+                                                            selectedLightsUniqueIds.addAll(snapshotData.getLightIds());
+                                                            for (int i = 0; i < selectedLights.size(); i++) {
+                                                                for (int j = 0; j < lights.size(); j++) {
+                                                                    if (selectedLights.get(i).getUniqueId().equals(lights.get(j).getUniqueId()))
+                                                                        lights.remove(lights.get(j));
+                                                                }
                                                             }
+                                                            unselectedLights.addAll(lights);
+                                                            snapshotLightsAdapter.notifyDataSetChanged();
+                                                            selectionLoaded = true;
                                                         }
-                                                        unselectedLights.addAll(lights);
-                                                        snapshotLightsAdapter.notifyDataSetChanged();
                                                         invalidateOptionsMenu();
                                                     }
                                                 }
                                             });
                                 }
+                            }
+
+                            if (restoredSelectedIds != null) {
+                                // Recreated: the saved ids pick the selected group out of the
+                                // fresh list, the same way a cache refresh does, and the ids are
+                                // kept whole so the selection survives later refreshes too.
+                                splitLightsBySelection(restoredSelectedIds, lights, selectedLights, unselectedLights);
+                                selectedLightsUniqueIds.addAll(restoredSelectedIds);
+                            } else if (isSnapshotEdit) {
+                                // The groups are filled by the snapshot callback above.
                             } else if (emptyList) {
                                 // New snapshot with no preselection: all lights go to the
                                 // unselected group and the unique id list stays empty.
@@ -258,6 +299,11 @@
                                     }
                                 }
                             }
+                            // Except in edit mode without a restored selection, the groups are
+                            // final here and may be saved from now on.
+                            if (restoredSelectedIds != null || !isSnapshotEdit) {
+                                selectionLoaded = true;
+                            }
                             // In every branch the adapter is built from the lists as they stand at
                             // this point.
                             initAdapter();
@@ -380,6 +426,25 @@
         if (wifiStateReceiver != null) unregisterReceiver(wifiStateReceiver);
 
         if (hueSDK != null) hueSDK.removeCacheUpdateListener(cacheUpdateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unique ids are kept; the lights are loaded again from the cache after
+        // recreation. Before the starting selection is in place there is nothing of the user's to
+        // keep, except a selection that was itself restored and not yet applied.
+        ArrayList<String> idsToSave = null;
+        if (selectionLoaded && snapshotLightsAdapter != null) {
+            idsToSave = new ArrayList<>(snapshotLightsAdapter.getSelectedLightsUniqueId());
+        } else if (restoredSelectedIds != null) {
+            idsToSave = restoredSelectedIds;
+        }
+        if (idsToSave != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, idsToSave);
+        }
+        // Keeps the second tutorial step pending if the first selection change has not happened.
+        outState.putBoolean(STATE_SHOW_SELECTED_TUTORIAL, showSelectedTutorial);
     }
 
     @Override
@@ -483,21 +548,41 @@
             // The id list is not cleared above, so it carries the selection across the rebuild.
             List<String> uniqueIds = snapshotLightsAdapter.getSelectedLightsUniqueId();
 
-            for (int i = 0; i < uniqueIds.size(); i++) {
-                for (int j = 0; j < lightDatas.size(); j++) {
-                    if (uniqueIds.get(i).equals(lightDatas.get(j).getUniqueId())) {
-                        snapshotLightsAdapter.addSelectedLight(lightDatas.get(j));
-                    }
-                }
-            }
-            // Removes from the fresh list the same objects just added as selected; whatever
-            // remains becomes the unselected group.
-            for (int i = 0; i < snapshotLightsAdapter.getSelectedLights().size(); i++) {
-                lightDatas.remove(snapshotLightsAdapter.getSelectedLights().get(i));
-            }
-            snapshotLightsAdapter.addAllUnselectedLights(lightDatas);
+            List<LightData> selected = new ArrayList<>();
+            List<LightData> unselected = new ArrayList<>();
+            splitLightsBySelection(uniqueIds, lightDatas, selected, unselected);
+
+            for (int i = 0; i < selected.size(); i++) {
+                snapshotLightsAdapter.addSelectedLight(selected.get(i));
+            }
+            snapshotLightsAdapter.addAllUnselectedLights(unselected);
             snapshotLightsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a light list into the selected and unselected groups by unique id, appending to the
+     * given output lists. Selected lights follow the order of the ids, unselected ones the order
+     * of the light list. Example: ids [c, a] with lights [a, b, c] give selected [c, a] and
+     * unselected [b]. Ids with no matching light are skipped, and the light list is not changed.
+     */
+    private void splitLightsBySelection(List<String> uniqueIds, List<LightData> lightDatas, List<LightData> selectedOut, List<LightData> unselectedOut) {
+        List<LightData> selected = new ArrayList<>();
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            for (int j = 0; j < lightDatas.size(); j++) {
+                if (uniqueIds.get(i).equals(lightDatas.get(j).getUniqueId())) {
+                    selected.add(lightDatas.get(j));
+                }
+            }
+        }
+        // Removes from a copy of the light list the same objects just picked as selected;
+        // whatever remains becomes the unselected group.
+        List<LightData> remaining = new ArrayList<>(lightDatas);
+        for (int i = 0; i < selected.size(); i++) {
+            remaining.remove(selected.get(i));
+        }
+        selectedOut.addAll(selected);
+        unselectedOut.addAll(remaining);
     }
 
     /**
